Every mail list row takes its look from the theme of whatever context the factory is given. A screen that wants its rows styled differently from the rest of its content has to prepare a separate context itself. Let callers optionally name a theme overlay when they create the factory, and apply it to all the holders it builds. Existing Kotlin and Java callers must keep working unchanged.

MailViewHolderFactory takes a Context, stores it as the public context property, and passes that same object to each holder it creates. Row styling is therefore decided entirely by the theme of that object. A screen that wants a darker or denser list inside an otherwise normal layout can wrap the context before calling the constructor, but then every such screen repeats the wrapping. The factory already owns the one context that all holders share, so the option belongs here.

I add a fourth constructor parameter, themeOverlayResId, and make context an ordinary property in the class body, initialised from the constructor argument. When an overlay is given, the property holds a ContextThemeWrapper around the argument; otherwise it holds the argument itself. The alternative is to wrap inside each create method, but that repeats the decision per holder kind, and the public context would then differ from the one the holders receive. Resolving it once keeps the two identical. It also means that a subclass reading the inherited property gets the themed context. ContextThemeWrapper fits an overlay because it starts from the base context's theme and applies the given style on top, so attributes the overlay does not mention keep their values.

Compatibility needs care, because BaseFolderSource and ReadMailViewHolderFactory pass three arguments from Kotlin, and ReadActivity does so from Java. The default value covers Kotlin, but Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument form. I use 0 for "no overlay", since 0 is never a valid resource id on Android, and name it NO_THEME_OVERLAY. A nullable Int would express the same thing, but Java callers would have to deal with a boxed Integer. The property keeps its name, its type and its public getter.

Take an Activity called activity. Under the present lines, constructing the factory with it makes factory.context that very activity. Under the new lines, the same three-argument call selects NO_THEME_OVERLAY, and factory.context is still the same object, with no wrapper in between. If the caller also passes R.style.DenseRows as a fourth argument, factory.context becomes a ContextThemeWrapper whose baseContext is activity, and a holder inflating from it resolves its attributes against the overlaid theme. The one thing to watch is a holder that casts its context straight to Activity: that cast fails on a wrapper. Whether any holder does so still has to be checked before a screen turns the option on; callers that leave it out are not exposed.

A test should pin down both branches: without an overlay, factory.context is the same instance as the argument; with one, it is a ContextThemeWrapper over that argument, and an attribute set by the overlay resolves to the overlay's value while an attribute it omits resolves as in the base theme. Constructing the factory from Java with three arguments is worth keeping in the test as well, since dropping @JvmOverloads breaks only that side.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import ru.pelraro.logic.content.MailItem
 import ru.pelraro.logic.content.MailItem2
@@ -26,13 +27,35 @@
 
 /**
  * The context is a public property and is passed to each holder created here.
+ *
+ * @param context the context the holders are built with, before any overlay is applied
+ * @param themeOverlayResId style applied on top of the theme of the given context for all
+ * holders, or [NO_THEME_OVERLAY] to use the given context as it is
  */
-open class MailViewHolderFactory(
-    val context: Context,
+open class MailViewHolderFactory @JvmOverloads constructor(
+    context: Context,
     private val presenterFactory: ScreenComponentFactory,
-    private val paymentPlatesPresenterFactory: PlatesFactory
+    private val paymentPlatesPresenterFactory: PlatesFactory,
+    themeOverlayResId: Int = NO_THEME_OVERLAY
 ) :
     MailViewHolderFactory2 {
+    /**
+     * The context given to the constructor, wrapped with the theme overlay if there is one.
+     */
+    val context: Context =
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeOverlayResId)
+        }
+
+    companion object {
+        /**
+         * Leaves the theme of the given context untouched; 0 is never a valid resource id.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
+
     /**
      * Returns a new MessageHolder on every call; nothing is cached.
      */
